The credit-card form checks the expiry only by length. Any four characters pass, so "1327" (month 13), "ab27", or a card that ran out years ago like "0820" all get through. The app then asks for an SMS code or submits the bind-and-pay request with a date the server can only refuse.

The form should accept an expiry only if it is four digits in MMYY form with a real month, and only if the card has not already expired. It should show the existing date messages when the expiry is wrong, before any SMS code is requested or payment is sent.

Today three paths look at the expiry field, mDate, and all of them stop at length. In isFormValid, the text is first tested for emptiness, which shows "ebpay_error_date". It is then tested with time.length() != 4, which shows "ebpay_format_date". The comment there says outright that only the length is tested, so that doPay's substring calls have four characters to read. getMessageCode does the same two tests, with focus moved to mDate. The landscape focus listener on the SMS code field requests a code only when the text is non-empty and has length 4.

Nothing checks what those four characters are. An expiry of "1327" passes every check today. doPay splits it into month "13" and year "27" and sends "2713". "ab27" gets through the same way and is sent as "27ab". An expiry of "0820" passes too, even though the card expired long ago. In each case the user is only told after a round trip, probably as a server error that means less than the local date messages would. For getMessageCode the waste is larger: an SMS is sent for a card that cannot be bound.

The fix I want is a single definition of an acceptable expiry, shared by the three paths. I will add two small private helpers. isExpiryFormatValid returns true only for a non-null string of exactly four ASCII digits whose first two digits form a month from 1 to 12. isExpiryPast takes a well-formed MMYY value, reads the year as 2000 plus the two digits, and compares it with Calendar.getInstance(). It returns true when the year is before the current year, or when it is the current year and the month is before the current month. That means a card stays usable through its whole expiry month, which is how card expiries are meant. java.util.Calendar is standard library, so the only new import is that one line.

I test digits with c < '0' || c > '9' rather than Character.isDigit. isDigit accepts non-ASCII digits such as full-width ones, and Integer.parseInt would probably accept those too. The server, however, almost certainly expects plain ASCII digits in the "YYMM" string that doPay builds. Checking the character range keeps parseInt safe and the sent value clean. isExpiryFormatValid includes the length test itself. That lets it replace the old length check outright, and keeps it safe to call from the focus listener, which does not test length first.

In isFormValid, the branch that used to test length now tests !isExpiryFormatValid(time), with the same "ebpay_format_date" toast. A new branch after it rejects an expired date with "ebpay_error_date". I reuse that existing string rather than invent a new resource. Its key names a date error in general, and it is probably worded broadly enough, though the text still needs a look. I keep the rule, stated in the method's comment, that the expiry failures in isFormValid do not move focus, so the new branch calls no requestFocus. The comment now reads "three expiry checks" instead of "two". The inline comment about doPay's substrings is reworded so it stays true: the format check still guarantees four characters.

getMessageCode gets the matching change. The length branch becomes the format branch with the same toast and focus. A new expired branch shows "ebpay_error_date" and focuses mDate, which matches how every other failure in that method behaves. The empty test stays where it is and keeps its own message, so an empty field still gives the empty-date toast and not the format one.

In the landscape focus listener, the condition !TextUtils.isEmpty(time) && time.length() == 4 becomes isExpiryFormatValid(time) && !isExpiryPast(time). The listener's header comment says the expiry "has exactly four characters", and its inline comment talks about four characters. Both now describe a well-formed, unexpired MMYY value. Without this change, focusing the code field in landscape with "1327" would call getMessageCode. With the new checks that would now show a format toast and pull focus back to mDate, which would feel odd for an automatic trigger. With the stricter condition, the listener simply does nothing unless the date is valid.

checkNext stays presence-only, as its comment says. Making the pay button react to the expiry's content would split the validation rules between two places. The toast on submit is the established way to report format problems here. The class header comment gets one more sentence stating the expiry rule and where it is applied, since that comment lists which checks run where.

Some examples. With "1327", the old code passes isFormValid and doPay sends "2713". The new code fails isExpiryFormatValid because month 13 is above 12, and shows "ebpay_format_date". With "0827", both old and new code accept the value while the current date is on or before August 2027, and doPay sends "2708" as before. With "0820", the old code accepts it. The new code passes the format check, but isExpiryPast finds 2020 earlier than the current year from 2021 on, so it shows "ebpay_error_date". With "0012", month 0 fails the format check. Edge cases: the year pivot of 2000 means "99" reads as 2099, which is harmless for real cards. isExpiryPast is only ever called after isExpiryFormatValid has passed, so its parseInt calls cannot throw.

A test should fix that "1327", "0027", "ab27" and "12" are rejected as format errors. "0820" should be rejected as expired. A value for the current month should be accepted. A value in the month before the current one should be refused. doPay should still receive "YYMM" for an accepted value. The tests should build the current-month values from Calendar so they do not depend on the date they run.

@@ -6,7 +6,9 @@
  * checkNext, which tests only that fields are present. The stricter CheckUtils rules run in
  * isFormValid before doPay, and in getMessageCode before an SMS code is requested. doPay sends
  * mCardNoText, which only isFormValid assigns, so isFormValid must have run and passed before
- * doPay.
+ * doPay. The expiry must be four ASCII digits in MMYY form with a month from 01 to 12 and must
+ * not lie before the current month; isFormValid, getMessageCode and the landscape auto-request
+ * on the code field all apply this rule.
  */
 package com.baidu.android.pay.ui.game;
 
@@ -30,6 +32,8 @@
 import com.baidu.android.pay.util.CheckUtils;
 import com.baidu.android.pay.util.PayUtil;
 import com.baidu.android.pay.view.SafeEditText;
+
+import java.util.Calendar;
 
 /**
  * 信用卡绑卡界面
@@ -196,7 +200,8 @@
 		mMessageNcode.addTextChangedListener(this);
 
 		// Only in landscape, gaining focus here requests an SMS code automatically once the phone,
-		// card number and CVV pass CheckUtils and the expiry has exactly four characters. Name and
+		// card number and CVV pass CheckUtils and the expiry is a well-formed MMYY value that has
+		// not run out. Name and
 		// ID are not tested here, but getMessageCode tests them and shows a toast if they fail. In
 		// portrait nothing happens.
 		mMessageNcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -219,10 +224,11 @@
 							if (CheckUtils.isBandCardEndAvailable(mCvv2
 									.getText().toString())) {
 								String time = mDate.getText().toString();
-								// Four characters such as "0827" are what doPay later splits into
-								// month "08" and year "27".
-								if (!TextUtils.isEmpty(time)
-										&& (time.length() == 4)) {
+								// Only a well-formed MMYY expiry such as "0827", which doPay later
+								// splits into month "08" and year "27", and that has not run out
+								// triggers the request.
+								if (isExpiryFormatValid(time)
+										&& !isExpiryPast(time)) {
 									// 获取验证码
 									getMessageCode();
 								}
@@ -373,8 +379,39 @@
 	}
 
 	/**
+	 * Tells whether the expiry is four ASCII digits in MMYY form with a month from 01 to 12, such
+	 * as "0827". Anything else, including null, is rejected.
+	 */
+	private boolean isExpiryFormatValid(String time) {
+		if (time == null || time.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(time.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Tells whether a well-formed MMYY expiry lies before the current month. The two-digit year is
+	 * read as 20YY, and a card stays valid through the last day of its expiry month.
+	 */
+	private boolean isExpiryPast(String time) {
+		int month = Integer.parseInt(time.substring(0, 2));
+		int year = 2000 + Integer.parseInt(time.substring(2, 4));
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	/**
 	 * Checks the fields in this order: card, expiry, CVV, name, ID, phone, SMS code. It stops at
-	 * the first failure with a toast. Each failure except the two expiry checks also moves focus
+	 * the first failure with a toast. Each failure except the three expiry checks also moves focus
 	 * to the failing field. Before any check it stores the card number without spaces in
 	 * mCardNoText for doPay.
 	 */
@@ -399,11 +436,18 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// Only the length is tested, which guarantees the two substring calls in doPay have four
-		// characters to read.
-		if (time.length() != 4) {
+		// Four ASCII digits with a month from 01 to 12, which also guarantees the two substring
+		// calls in doPay have four characters to read.
+		if (!isExpiryFormatValid(time)) {
 			Toast.makeText(this,
 					getString(Res.string(this, "ebpay_format_date")),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A card whose expiry month lies before the current month is refused.
+		if (isExpiryPast(time)) {
+			Toast.makeText(this,
+					getString(Res.string(this, "ebpay_error_date")),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -551,9 +595,16 @@
 				mDate.requestFocus();
 				return;
 			}
-			if (time.length() != 4) {
+			if (!isExpiryFormatValid(time)) {
 				Toast.makeText(BindCreditAcitvity.this,
 						getString(Res.string(BindCreditAcitvity.this,"ebpay_format_date")),
+						Toast.LENGTH_SHORT).show();
+				mDate.requestFocus();
+				return;
+			}
+			if (isExpiryPast(time)) {
+				Toast.makeText(BindCreditAcitvity.this,
+						getString(Res.string(BindCreditAcitvity.this,"ebpay_error_date")),
 						Toast.LENGTH_SHORT).show();
 				mDate.requestFocus();
 				return;
